The elevation animation of the floating action button guesses which interaction came before by comparing elevation values. When two elevations are equal, the guess can be wrong: a button losing focus can animate as though a hover ended, and an idle button can count as focused. Also, if the button is given a different interaction source while it is pressed, hovered or focused, it keeps that elevation, although the old source can no longer end the interaction.

Animations should start from the interaction that was really active, and a replaced source should leave no active interactions behind. Animations already running towards an unchanged elevation must not restart.

The elevation is a Dp that an Animatable moves towards target, and animateElevation is told which interaction the movement comes from and which one it goes to. The to side is reliable, because it is the interaction that is active now. The from side is not recorded anywhere. It is rebuilt inside LaunchedEffect(target) by comparing animatable.targetValue with pressedElevation, hoveredElevation and focusedElevation in that order, and by constructing a fresh Press, Enter or Focus for the first match.

That reconstruction only works when all the elevations differ. The comment above it admits that the first matching branch wins when two are equal. Suppose defaultElevation is 6.dp, pressedElevation is 12.dp, and both hoveredElevation and focusedElevation are 8.dp. A focused button then has a targetValue of 8.dp. When focus goes away, target becomes 6.dp, the hoveredElevation branch matches first, and from is a HoverInteraction.Enter that never happened. With the interaction recorded, from is the actual FocusInteraction.Focus and to is null.

The idle case has the same fault. If focusedElevation equals defaultElevation at 6.dp while hoveredElevation is 8.dp, a button with no interaction has a targetValue of 6.dp, which matches the focusedElevation branch. A hover that begins then animates from a focus instead of from nothing. animateElevation probably chooses its animation spec from these two arguments, so a wrong from can give the wrong duration or easing. I still have to check how much weight it gives to from when to is not null.

Reordering the branches does not help, because it only moves the error to a different pair of equal elevations. The value simply does not contain the information. The interaction has to be remembered together with the animation, so I want a small private holder, FloatingActionButtonElevationAnimator, that owns both the Animatable and lastInteraction. It starts with null, which is right because the list of interactions is empty on the first composition.

The difficult part is deciding when to update lastInteraction. The simplest idea is to key the animation effect on the interaction as well as on target, and to store the interaction there. However, a move from hover to focus with both at 8.dp would then cancel an animation that is still on its way to 8.dp. The effect would have to start it again from the current value, or it would stay stuck halfway. Today LaunchedEffect(target) does not rerun in that situation, and I want to keep that.

So I keep LaunchedEffect(target) for the animation and record the interaction in a separate DisposableEffect keyed on interaction and target. Its onDispose block captures the interaction of the composition that is going away. Compose disposes outgoing effects before it starts the incoming ones, so lastInteraction already holds the ending interaction when animateTo reads it. A SideEffect that writes the current interaction would be less safe, since it could run before the body of the launched coroutine and overwrite the value that body needs.

When hover gives way to focus at the same 8.dp, only the DisposableEffect restarts. It stores the hover and leaves the running animation alone. When the focus later ends, the disposal stores the focus before target drops to 6.dp, so the animation goes from focus to null. The record therefore stays correct through changes that need no animation at all.

Keying the DisposableEffect on target as well covers a change of the elevations themselves. If a hover has ended and defaultElevation later goes from 6.dp to 4.dp, the interaction is null before and after. Without target in the keys, lastInteraction would still hold the old hover, and the change would look like the end of that hover. With target in the keys, the disposal stores null first, and animateElevation receives null on both sides.

The second gap is in the list. interactions is remembered without a key, while the collector is keyed on interactionSource. If the source is replaced during a press, the new collector starts with a list that still contains the old Press. The event that would end that press goes to the old source, which nobody collects any more. With the values above, target stays at 12.dp whenever nothing newer is active, and no event of the new source is likely to remove the leftover.

Using remember(interactionSource) gives each source its own empty list, created in the same composition in which the collector restarts, so both work on the same instance. I prefer this to clearing the list inside the effect, because target is then right in the very composition that receives the new source. With the same values, target becomes 6.dp, the disposal stores the old Press, and the button animates down from that press as it would after a normal release. The animator itself must not be keyed on the source, since that would make the elevation jump.

The signature of elevation stays the same, and it still returns a State<Dp> from the Animatable through asState(). Offset is no longer needed, because no placeholder Press has to be built, and DisposableEffect needs an import. The KDoc should say that the actual interactions drive the animation and that a new source begins with no active interactions. The call to animateElevation keeps its three named arguments, so that function needs no change.

Tests should use equal hovered and focused elevations, end a focus, and check that the movement follows the focus timing, if animateElevation distinguishes the two. Another test should replace the source during a press and expect the elevation to settle at defaultElevation. A third should switch from hover to focus halfway through an animation with equal elevations, and check that it finishes at the time the hover alone would have given. The last one protects the property that a simpler solution would most easily break.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 /**
  * Default [FloatingActionButtonElevation] implementation.
+ *
+ * A change of elevation is animated from the [Interaction] that was active before to the one that
+ * is active now, even if some of the elevations are equal.
  *
  * @constructor Create an instance
  * @param defaultElevation the elevation used when the [FloatingActionButton] is has no
@@ -36,12 +39,15 @@
    * Represents the elevation used for an [FloatingActionButton], depending on [interactionSource].
    *
    * @param interactionSource but [InteractionSource] for this [FloatingActionButton] to
-   * determine the elevation to use.
+   * determine the elevation to use. When it is replaced, the new one starts without any active
+   * [Interaction]s.
    */
   @Composable
   override fun elevation(interactionSource: InteractionSource): State<Dp> {
-    // The active interactions in arrival order; only the last one sets the elevation.
-    val interactions = remember { mutableStateListOf<Interaction>() }
+    // The active interactions in arrival order; only the last one sets the elevation. Each
+    // interactionSource gets its own list, since nothing collects the events that would end the
+    // interactions of a replaced one.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
     // A new interactionSource cancels this collector and starts another.
     LaunchedEffect(interactionSource) {
       interactionSource.interactions.collect { interaction ->
@@ -86,24 +92,46 @@
       }
 
     // Created only once, from the first target; later targets animate this instance instead.
-    val animatable = remember { Animatable(target, Dp.VectorConverter) }
+    val animator = remember { FloatingActionButtonElevationAnimator(target) }
+    // Disposal runs before the effects of the next composition start, so animateTo sees the
+    // interaction that just ended. Recording it does not disturb a running animation.
+    DisposableEffect(interaction, target) {
+      onDispose { animator.lastInteraction = interaction }
+    }
     // A change of target cancels any running animation and starts a new one.
     LaunchedEffect(target) {
-      // Infers the previous interaction from the current target value. When two elevations are
-      // equal, the first matching branch wins.
-      val lastInteraction = when (animatable.targetValue) {
-        pressedElevation -> PressInteraction.Press(Offset.Zero)
-        hoveredElevation -> HoverInteraction.Enter()
-        focusedElevation -> FocusInteraction.Focus()
-        else -> null
-      }
-      animatable.animateElevation(
-        from = lastInteraction,
-        to = interaction,
-        target = target
-      )
+      animator.animateTo(interaction, target)
     }
 
-    return animatable.asState()
+    return animator.elevation
   }
 }
+
+/**
+ * Holds the animated elevation of one [FloatingActionButton] together with the [Interaction] that
+ * was active before the current one.
+ *
+ * The interaction is recorded because the elevation does not identify it: several interactions may
+ * share one elevation.
+ *
+ * @constructor Create an instance
+ * @param initialElevation the elevation to start with, which is shown without an animation.
+ */
+private class FloatingActionButtonElevationAnimator(initialElevation: Dp) {
+  private val animatable = Animatable(initialElevation, Dp.VectorConverter)
+
+  /** The interaction that the next animation starts from, or null if there was none. */
+  var lastInteraction: Interaction? = null
+
+  /** The current, possibly still moving elevation. */
+  val elevation: State<Dp> = animatable.asState()
+
+  /** Animates from [lastInteraction] to [interaction], ending at the elevation [target]. */
+  suspend fun animateTo(interaction: Interaction?, target: Dp) {
+    animatable.animateElevation(
+      from = lastInteraction,
+      to = interaction,
+      target = target
+    )
+  }
+}
